When a stored panel or settings item call is replayed, nothing outside the class can tell that it happened. Someone hunting a screen that recomposes too often has no way to see which kind of call keeps running, or with which text. Please make it possible to opt in to being told about each finished replay, with its kind and the string it was given, and to switch that off again. The two kinds should have public names, so nobody has to remember bare numbers. With nobody listening, replays must behave exactly as they do today.

Each instance holds the arguments of one composable call, and invoke runs that call again when it is handed a composer. The constructor decides the kind by writing 1 or 0 into arity, and invoke switches on that value. When the switch is done, invoke returns Unit.INSTANCE and leaves no trace. Too many recompositions are a common cause of slow screens, and this is a point that every replay of these two calls goes through, so it is the natural place to report them.

The first question is where the listener lives. A constructor argument or an instance field would fit the class on paper, but the instances are probably created inside the composables themselves on each render, so a listener would have to be threaded through their parameters. For the same reason a counter on the instance would be of little use, since it would probably start from zero again with each new object. One static observer, set from outside, covers every stored call without touching either constructor's signature.

I also consider keeping static counters here, but they answer only one question. A count per kind does not say which item is busy, and a count per string means a map that grows with every new text and has to cope with a null key. Handing the kind and the string to an observer lets the receiver do whatever aggregation it needs, and this class stores nothing beyond one reference.

An observer that receives a bare 0 or 1 would be awkward to write, because the meaning of those numbers stands only in the comments of this class. So I add PANEL and SETTINGS_ITEM as public constants with the same values, 0 and 1, and use them in both constructors and in the switch. They are compile-time constants, so PANEL is legal as a case label. Any code that compares arity with a literal number keeps getting the same answer. The two comments that quote the numbers next to these places now use the names instead.

The report goes after the switch, just before the return. Both branches end in a break and reach that spot, so one call serves both kinds and a future third kind would be covered too. It also means that only finished replays are reported: if the composable throws, control never gets there. Reporting beforehand would count attempts, which is less useful when the question is what was actually rendered again.

Take a settings item stored with the text "Wi-Fi". Today arity is 1, invoke renders the item and returns Unit.INSTANCE, and that is all. With an observer installed, the same call renders the item, then onReplay receives 1, which is SETTINGS_ITEM, and "Wi-Fi", and the return value is the same. For a panel stored with "main" the observer gets 0, which is PANEL, and "main". With no observer the only extra work is one field read and a null check.

There are some edges to settle. The field is volatile because the observer may be installed from a different thread than the one that composes, and invoke copies it into a local first, so clearing it between the check and the call cannot cause a null dereference. Setting null stops the reports, and setting a second observer replaces the first; a list of observers seems more than a diagnostic aid needs. A null string is passed on as it is. An exception thrown by the observer leaves invoke and reaches the composer, which I accept because hiding it would mask a broken observer, but it is a reason for the comment asking that the observer be quick.

A test should install an observer, replay one call of each kind and check that it gets exactly one report per replay with the right constant and string. It should also check that nothing is reported after the observer is set back to null, that a replay which throws yields no report, and that invoke still returns Unit.INSTANCE in every finished case. Because the observer is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -12,13 +12,29 @@
 public final class DispatchFunction5
         implements Callback2 {
     /**
-     * Set by the constructor, 1 for the settings item and 0 for the panel; invoke switches on it.
+     * Value of arity for a stored panel call.
+     */
+    public static final int PANEL = 0;
+
+    /**
+     * Value of arity for a stored settings item call.
+     */
+    public static final int SETTINGS_ITEM = 1;
+
+    /**
+     * Told about finished replays of either kind; null, the default, means nobody is told.
+     * Volatile because it may be set from a thread other than the one that composes.
+     */
+    private static volatile ReplayObserver replayObserver;
+
+    /**
+     * Set by the constructor, SETTINGS_ITEM or PANEL; invoke switches on it.
      */
     public final int arity;
     public final Object options;
 
     public DispatchFunction5(Callback0 function0, String text, ComposableLambdaImpl drawingcache, ComposableLambdaImpl drawingcache1, Callback2 function2, Modifier2 modifier, Options itemOptions, int flags, int extra) {
-        this.arity = 1;
+        this.arity = SETTINGS_ITEM;
         this.options = function0;
         this.first = text;
         this.firstTransform = drawingcache;
@@ -31,7 +47,7 @@
     }
 
     public DispatchFunction5(LinearSolver linearsolver, String s, Modifier2 modifier, Callback1 function1, Callback1 function2, Tracker tracker, LongCombiner longcombiner, int flags, int extra) {
-        this.arity = 0;
+        this.arity = PANEL;
         this.options = linearsolver;
         this.first = s;
         this.modifier = modifier;
@@ -57,9 +73,9 @@
 
     @Override
     public final Object invoke(Object composer, Object int_) {
-        // Any value other than 0 takes the settings-item branch.
+        // Any value other than PANEL takes the settings-item branch.
         switch (this.arity) {
-            case 0: {
+            case PANEL: {
                 LinearSolver linearsolver = (LinearSolver) this.options;
                 Callback1 function1 = (Callback1) this.firstTransform;
                 Callback1 function2 = (Callback1) this.secondTransform;
@@ -84,6 +100,30 @@
                 break;
             }
         }
+        // Reached only when the replayed call did not throw.
+        ReplayObserver observer = replayObserver;
+        if (observer != null) {
+            observer.onReplay(this.arity, this.first);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs the observer told about later replays of every stored call, replacing any earlier
+     * one; null stops the reports.
+     */
+    public static void setReplayObserver(ReplayObserver observer) {
+        replayObserver = observer;
+    }
+
+    /**
+     * Receives one call for each replay that finished without throwing.
+     */
+    public interface ReplayObserver {
+        /**
+         * Runs inside invoke, so it should be quick. kind is PANEL or SETTINGS_ITEM, and text is
+         * the string the stored call was given.
+         */
+        void onReplay(int kind, String text);
+    }
 }
